With an even excavator size the square cannot be centred on the mined block. Today it always extends one block further toward the negative side of each axis, whatever the player aims at. On a floor that means west and north, and on a wall it means downward and toward the negative horizontal side. A player who mines with size 4 and aims near the upper edge of a wall block still gets the extra row below. The extra row and column should follow where the crosshair sits on the face. When there is no usable hit, today's layout should stay.

The handler works out a face, picks two axis directions that lie in the plane of that face, and then runs a double loop over offsets from -halfSize to halfSize along each axis. For odd sizes this gives a square centred on pos. For even sizes the loop uses the same bounds but skips any pair where i or j equals halfSize, as the comment "Even sizes leave out the last row and column" says. So with size 4 and halfSize 2, both offsets run over -2, -1, 0 and 1. The square reaches two blocks toward the negative side of each axis and only one toward the positive side.

The axis directions are always positive ones: EAST and SOUTH for the top and bottom faces, SOUTH and UP for east and west, EAST and UP for south and north, with EAST and UP as the default. That fixed choice means the lopsided extra row always lands on the same sides of the world. When looking at a wall, the extra row is always the lower one. When looking at the floor, it is always the west column and the north row. This does not depend on where the player aims. An even size is already a compromise, and it would feel much more natural if the square grew toward the part of the face the crosshair is on.

The data for this is already there. The ray is cast and checked against pos so that its face can be used. The same hit also has a position, available through method_17784 on the hit result. The fraction of that position inside the block, measured along axis1 and along axis2, says which half of the face the player aims at. Because both axes always point in a positive direction, "positive half" simply means the fractional coordinate along that axis is at least 0.5. The coordinate normal to the face is never looked at, because neither axis lies along it. So the boundary value of a hit exactly on the face plane does not matter.

I considered moving the square by a plain shift applied to targetPos. Replacing the skip condition with explicit per-axis bounds is cleaner. I compute min1, max1, min2 and max2 before the loop. For odd sizes they stay at -halfSize and halfSize. For even sizes each axis either loses its top value (max decremented, which is today's behaviour) or loses its bottom value (min incremented) when the hit leans positive. The loop then iterates min1..max1 and min2..max2, and the continue on even sizes goes away entirely. This keeps the centre check, the durability guard, the air and unbreakable checks and the method_7305 check exactly as they are. It also keeps the iteration order within each axis ascending.

The fallback path must not change. When the ray misses pos, face comes from getMineFace and there is no hit position. I record the hit position in a nullable class_243 only inside the branch that accepts the ray hit. When it is null, both axes take the max-decrement path, which reproduces the current layout exactly. That needs one new import for class_243, placed in sorted order among the other imports.

The per-axis test goes into a small private helper next to getMineFace. It takes the hit position, pos and an axis direction. It compares the direction against EAST and SOUTH and otherwise treats it as UP, since those are the only three values the switch ever assigns to axis1 or axis2. It subtracts the block's integer coordinate, method_10263, method_10260 or method_10264, from the matching vector component and returns whether the result is at least 0.5. Keeping it private and static matches getMineFace, and nothing outside the class needs it.

Take an example: size 4, mining the top face of a block at the origin, with the crosshair at fractional x 0.8 and z 0.3. Today i and j both run -2..1. The square covers x from -2 to 1 and z from -2 to 1, so it reaches two west, one east, two north and one south. With the new bounds, axis1 is EAST and leans positive, so i runs -1..2. Axis2 is SOUTH at 0.3, so j stays -2..1. The square now covers x from -1 to 2, following the aim eastward, and z is unchanged. The count is 16 positions either way, 15 besides the centre, so tool wear per full square is the same.

A second example is size 2 on a wall facing north, with the crosshair near the top. Axis1 is EAST and axis2 is UP. Today both run -1..0, giving the block, the one west of it, the one below it and the one diagonally below-west. If the hit has fractional x 0.2 and fractional y 0.9, axis1 keeps -1..0 but axis2 becomes 0..1. The player now digs the block, the one west, the one above and the one above-west, a 2x2 that matches the aim.

Edge cases: size 0 today gives halfSize 0, and the only pair (0, 0) is skipped both for being even and for being the centre. With the new bounds, either max drops to -1 or min rises to 1, so the loop body never runs, which is the same result. Odd sizes never touch the new branch. The centre offset (0, 0) is always inside the bounds for every even size of at least 2, because min never exceeds 0 and max never drops below 0 there. So the existing targetPos.equals(pos) skip still does its job, and the normal break still handles the mined block. A hit at exactly 0.5 counts as positive, which is an arbitrary but stable choice.

The class header comment describes a square "around the mined one" and needs a sentence about how even sizes are placed, so a reader does not assume the old fixed layout. The long comment before the loop replaces the removed one-liner and explains both the default and the aimed behaviour. The existing comment about wear, which gives 8 for a full 3x3, stays true because odd sizes are untouched.

Nothing changes for the caller. The handle signature and its arguments stay as they are, and no configuration is read beyond what is read today. The unused state parameter stays in place. The only difference a player notices is where the extra row and column of an even-sized square land when the ray hits the mined block.

A test should pin the helper and the bounds. For a hit at fractional 0.8 along EAST it should report positive, and at 0.3 along SOUTH negative. For size 4 with such a hit the bounds should be i -1..2 and j -2..1, and with no hit they should be -2..1 on both axes. Size 3 should give -1..1 on both axes regardless of the hit. Size 0 should produce no broken blocks in either case.

@@ -2,7 +2,9 @@
  * Breaks a square of blocks around the mined one, lying in the plane of the face being mined. The
  * face comes from a ray hit when that hit lands on the broken block, and otherwise from the
  * player's pitch and facing. Each surrounding position is broken only when the player's check on
- * its state passes. The tool is charged once at the end for the whole count.
+ * its state passes. The tool is charged once at the end for the whole count. An even size has no
+ * middle, so along each axis it extends one further toward the half of the face the ray hit lands
+ * in, and toward the negative side of the axis when there is no such hit.
  */
 package com.evmetro.handler;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
@@ -33,9 +36,12 @@
         double range = 20.0;
         class_239 hitResult = player.method_5745(range, 0, false);
         class_2350 face;
+        // Only a hit on the broken block says where on its face the crosshair is
+        class_243 hitPos = null;
         if (hitResult.method_17783() == class_239.class_240.field_1332
                 && ((class_3965) hitResult).method_17777().equals(pos)) {
             face = ((class_3965) hitResult).method_17780();
+            hitPos = hitResult.method_17784();
         } else {
             face = getMineFace(player);
         }
@@ -65,16 +71,31 @@
                 break;
         }
 
+        // An odd size centres the square on pos. An even size has no middle row or column, so one
+        // side of each axis gets one fewer. By default that is the positive side; when the
+        // crosshair sits in the positive half of the face along an axis, the negative side gets
+        // fewer instead, so the square grows toward where the player is aiming.
+        int min1 = -halfSize, max1 = halfSize;
+        int min2 = -halfSize, max2 = halfSize;
+        if (size % 2 == 0) {
+            if (hitPos != null && leansPositive(hitPos, pos, axis1)) {
+                min1++;
+            } else {
+                max1--;
+            }
+            if (hitPos != null && leansPositive(hitPos, pos, axis2)) {
+                min2++;
+            } else {
+                max2--;
+            }
+        }
+
         class_1799 tool = player.method_6047();
         int brokenCount = 0;
 
         // Square iteration
-        for (int i = -halfSize; i <= halfSize; i++) {
-            for (int j = -halfSize; j <= halfSize; j++) {
-                // Even sizes leave out the last row and column
-                if (size % 2 == 0 && (i == halfSize || j == halfSize)) {
-                    continue;
-                }
+        for (int i = min1; i <= max1; i++) {
+            for (int j = min2; j <= max2; j++) {
                 class_2338 targetPos = pos.method_10079(axis1, i).method_10079(axis2, j);
 
                 // The centre is the player's own block, which the normal break removes, so it is
@@ -119,4 +140,20 @@
         }
         return player.method_5735();
     }
+
+    /**
+     * Tells whether hitPos lies in the positive half of pos along axis. The axis is always one of
+     * the positive directions chosen in handle, and anything other than east or south is up.
+     */
+    private static boolean leansPositive(class_243 hitPos, class_2338 pos, class_2350 axis) {
+        double offset;
+        if (axis == class_2350.field_11034) {
+            offset = hitPos.field_1352 - pos.method_10263();
+        } else if (axis == class_2350.field_11035) {
+            offset = hitPos.field_1350 - pos.method_10260();
+        } else {
+            offset = hitPos.field_1351 - pos.method_10264();
+        }
+        return offset >= 0.5;
+    }
 }
